The carrito can hold the same article code more than once, with a different operation type on each line, but the helper reads, restocks and deletes lines without looking at the type. Restocking or deleting a code touches every line that has it, and the only way to empty the carrito is to empty all of it. Let callers limit reading the carrito, updating stock, deleting by code and emptying it to one operation type. Calls that name no type must behave exactly as today. Changing a line's operation type by code stays as it is.

Registering into the carrito is append-only: the comment on registerArticulo says that each call adds one row with no delete first, so the same article code registered twice gives two rows. Each row also carries an operation type, since COL_TIPO_OPERACION is among the columns that obtenerArticulosDesdeSQLite selects. So two rows can share a code and differ in what they stand for, and nothing in the read, stock update or delete methods lets a caller ask for just one of them.

The cause is plain in the selections. updateExistencia matches on art_codigo alone, deleteProductsByCodigo matches on an IN list of codes alone, deleteDataTableArticulo passes a null where clause, and the read has no WHERE at all. A screen that wants only one operation type has to load everything and sift it in memory, and for writes it has no way out, because there is no narrower statement to ask for.

Take three rows, oldest first: code A1 with type 1, code A1 with type 2, and code B7 with type 1. Today updateExistencia("A1", 5f, 5) runs with the condition art_codigo = ? and writes a new stock figure of 5 and a quantity of 5 to both A1 rows. With the type limited to 2, the condition becomes art_codigo = ? AND art_tipoOperacion = ?, bound to A1 and 2, and only the second row changes. The type 1 row keeps the figures it was captured with.

The same three rows show the other methods. Reading today gives B7, then A1 of type 2, then A1 of type 1, because the order is newest insert first. Limited to type 1 it gives B7 and then the older A1, still in that order, since the filter goes in ahead of the ORDER BY. Deleting the codes A1 and B7 today removes all three rows; limited to type 1 it leaves the A1 row of type 2. Emptying with type 2 removes just that one row.

I want this as an optional last parameter, soloTipo, defaulting to null, on the four existing methods. Carrito updates stock with three arguments, Productos reads the list with none, the delete dialog passes only a list of codes and Home empties the table with no argument, so all of those calls keep compiling and keep their meaning. Separate methods per operation would double the surface and repeat the long SELECT, which is the part most likely to drift out of step with the columns that are read back.

Filtering in the callers is the other obvious route, and it would do for reading, but not for the writes. A caller could delete a code and register the surviving lines again, but that would give them new local ids and change their place in the newest-first order. Putting the condition in the statement avoids that and does the work in one step.

The four methods need the same small piece of logic: take a condition and its values, and append the type when one is given. I put that in one private function, limitarPorTipo, returning the clause together with the values to bind. Keeping both in one result matters because placeholders and values must stay in step; the type condition always comes last, and so does its value. For the codes A1 and B7 and type 1 the clause is art_codigo IN (?,?) AND art_tipoOperacion = ?, with A1, B7 and 1 bound in that order.

With no type, the helper hands back the condition and values it was given. For the stock update that is the same clause and the same single value as now, and for the delete by code the same IN clause and codes. For the read and the full delete the condition is null and the values are an empty array where null is passed now; with no placeholders to fill, the statement reaches the same rows. The read builds its WHERE text only when there is a condition, so the unfiltered SQL text is the same too.

There are a few edges. A row whose operation type is NULL never satisfies an equality test, so no type picks it up and only the unfiltered calls reach it; I state that next to the condition. An empty list of codes still matches nothing, since the type only narrows an IN list that is already empty. The type is bound as text, like every selection argument on this API, and the column is probably declared as an integer, in which case SQLite converts the value before comparing. That declaration is worth a quick check.

Return values keep their present rule. The stock update and the delete by code still report true for anything other than -1, so a type that matches no row gives true, just as an unknown code does today. Emptying still ignores the row count. It would be tempting to report whether a filtered call hit anything, but that would make the same method mean two things depending on its arguments, and nothing here calls for it.

Changing a line's type by code stays out of this. That operation already receives a type, the one to be assigned, and a second one meaning the current type would be easy to swap by mistake at the call. Some comments do have to move with the behaviour: the one on registerArticulo says the methods below act on both duplicates, which is now true only when no type is named, and the description at the top should mention the limit and speak of public methods, since the new private function opens no database.

A test should register the three rows above and pin both halves. Without a type, the read returns all three newest first, the stock update changes both A1 rows, deleting by code takes every match and emptying leaves nothing. With a type, each of the four touches only the matching rows, and the remaining ones keep their stock, quantity and order. I would add a type that no row has, expecting an empty list from the read and untouched rows after the writes, and an empty code list combined with a type, expecting no deletion.

@@ -5,7 +5,8 @@
  * register method deletes every row and inserts one, and the matching getStored method reads back
  * only the first row as a data object, or null when the table is empty. The carrito table instead
  * gains one row per registerArticulo call, is read newest first, and is edited or emptied by
- * article code. Outside onCreate and onUpgrade, each method opens a database from the helper and
+ * article code; reading it, updating its stock and deleting from it can also be limited to one
+ * operation type. Outside onCreate and onUpgrade, each public method opens a database and
  * closes it before returning on its normal path, so no connection is held between calls. The write
  * methods and getClaData catch exceptions and report false or null; the other read methods let
  * them propagate.
@@ -284,16 +285,19 @@
     }
 
     /**
-     * Reads every carrito row into an ArticulosAllData list; an empty table gives an empty list.
+     * Reads the carrito rows into an ArticulosAllData list: every row when soloTipo is null, or
+     * only the rows of that operation type. When no row qualifies the list is empty.
      * art_id_local is used only for ordering and is not passed to the object.
      */
-    fun obtenerArticulosDesdeSQLite(): List<ArticulosAllData> {
+    fun obtenerArticulosDesdeSQLite(soloTipo: Int? = null): List<ArticulosAllData> {
         val db = writableDatabase
         val articulosList = mutableListOf<ArticulosAllData>()
+        val (seleccion, argumentos) = limitarPorTipo(null, emptyList(), soloTipo)
+        val filtro = if (seleccion != null) " WHERE $seleccion" else ""
         // ORDER BY art_id_local DESC returns the newest insert first: rows inserted with local ids
         // 1, 2 and 3 come back as 3, 2, 1.
-        val queryArticulosAll = "SELECT $COL_inv_fechacaptura, $COL_CLA1, $COL_CLA2, $COL_ART_ID, $COL_ART_CODIGO, $COL_ART_CODIGOALTERNO, $COL_ART_NOMBRE, $COL_ART_FACTOR, $COL_ART_IDFILTRO1, $COL_ART_IDFILTRO2, $COL_ART_IDMARCA, $COL_ART_IDCLAVESAT, $COL_ART_COMBO, $COL_ART_PAQUETE, $COL_ART_IDPATER, $COL_ART_OFERTA, $COL_ART_IDMONEDA, $COL_SPRE_TIPOCAMBIO, $COL_SPRE_COSTOPRESENTACION, $COL_SPRE_COSTOUNIDADM1, $COL_SPRE_MARGEN, $COL_SPRE_PRECIOM1, $COL_EXI_MARCADO, $COL_EXI_EXISTENCIA, $COL_EXI_NUEVAEXISTENCIA, $COL_EXI_DIFERENCIA, $COL_EXI_EXISTENCIA2, $COL_EXI_NUEVAEXISTENCIA2, $COL_EXI_DIFERENCIA2, $COL_MAR_NOMBRE, $COL_MON_DESCRIPCION, $COL_UMC_DESCRIPCION, $COL_UMC_IMPRESION, $COL_UMC_CLAVESAT, $COL_UM_DESCRIPCION, $COL_UM_IMPRESION, $COL_UM_CLAVESAT, $COL_UM_DESCRIPCION2, $COL_UM_IMPRESION2, $COL_UM_CLAVESAT2,${COL_CANTIDAD_INPUT},$COL_TIPO_OPERACION FROM $TABLE_CARRITO ORDER BY $COL_ART_ID_LOCAL DESC"
-        val cursor = db.rawQuery(queryArticulosAll, null)
+        val queryArticulosAll = "SELECT $COL_inv_fechacaptura, $COL_CLA1, $COL_CLA2, $COL_ART_ID, $COL_ART_CODIGO, $COL_ART_CODIGOALTERNO, $COL_ART_NOMBRE, $COL_ART_FACTOR, $COL_ART_IDFILTRO1, $COL_ART_IDFILTRO2, $COL_ART_IDMARCA, $COL_ART_IDCLAVESAT, $COL_ART_COMBO, $COL_ART_PAQUETE, $COL_ART_IDPATER, $COL_ART_OFERTA, $COL_ART_IDMONEDA, $COL_SPRE_TIPOCAMBIO, $COL_SPRE_COSTOPRESENTACION, $COL_SPRE_COSTOUNIDADM1, $COL_SPRE_MARGEN, $COL_SPRE_PRECIOM1, $COL_EXI_MARCADO, $COL_EXI_EXISTENCIA, $COL_EXI_NUEVAEXISTENCIA, $COL_EXI_DIFERENCIA, $COL_EXI_EXISTENCIA2, $COL_EXI_NUEVAEXISTENCIA2, $COL_EXI_DIFERENCIA2, $COL_MAR_NOMBRE, $COL_MON_DESCRIPCION, $COL_UMC_DESCRIPCION, $COL_UMC_IMPRESION, $COL_UMC_CLAVESAT, $COL_UM_DESCRIPCION, $COL_UM_IMPRESION, $COL_UM_CLAVESAT, $COL_UM_DESCRIPCION2, $COL_UM_IMPRESION2, $COL_UM_CLAVESAT2,${COL_CANTIDAD_INPUT},$COL_TIPO_OPERACION FROM $TABLE_CARRITO$filtro ORDER BY $COL_ART_ID_LOCAL DESC"
+        val cursor = db.rawQuery(queryArticulosAll, argumentos)
         while (cursor.moveToNext()) {
             // getColumnIndexOrThrow throws if a named column is missing from the result, so each
             // column read here must also appear in the SELECT list above.
@@ -359,8 +363,29 @@
 
 
     /**
+     * Builds the where clause and its bound values for a carrito statement. seleccion is the
+     * statement's own condition, or null for none, and argumentos are its values in order. When
+     * soloTipo is given, a condition on art_tipoOperacion is appended last; when it is null, the
+     * condition and values come back as they were.
+     */
+    private fun limitarPorTipo(
+        seleccion: String?,
+        argumentos: List<String>,
+        soloTipo: Int?
+    ): Pair<String?, Array<String>> {
+        if (soloTipo == null) {
+            return Pair(seleccion, argumentos.toTypedArray())
+        }
+        // A row whose art_tipoOperacion is NULL never satisfies "= ?", so no type selects it.
+        val condicionTipo = "$COL_TIPO_OPERACION = ?"
+        val clausula = if (seleccion == null) condicionTipo else "$seleccion AND $condicionTipo"
+        return Pair(clausula, (argumentos + soloTipo.toString()).toTypedArray())
+    }
+
+    /**
      * Appends one carrito row per call with no delete first, so registering the same article code
-     * twice gives two rows, and the update and delete methods below then act on both.
+     * twice gives two rows. updateProduct then acts on both, and so do the stock update and delete
+     * methods below unless they are limited to one operation type.
      */
     fun registerArticulo(articulo: ArticulosAllData,cla1:String, cla2:String): Boolean {
         val db = writableDatabase
@@ -442,17 +467,24 @@
     }
 
     /**
-     * Writes the new stock figure and the input quantity to every carrito row matching codigo. A
-     * null cantidad is stored as SQL NULL.
-     */
-    fun updateExistencia(codigo: String, nuevaExistencia: Float,cantidad:Int?): Boolean {
+     * Writes the new stock figure and the input quantity to every carrito row matching codigo, or
+     * only to those of operation type soloTipo when it is given. A null cantidad is stored as SQL
+     * NULL.
+     */
+    fun updateExistencia(
+        codigo: String,
+        nuevaExistencia: Float,
+        cantidad: Int?,
+        soloTipo: Int? = null
+    ): Boolean {
         val db = writableDatabase
         val values = ContentValues().apply {
             put(COL_EXI_NUEVAEXISTENCIA, nuevaExistencia)
             put(COL_CANTIDAD_INPUT, cantidad)
         }
         return try {
-            val result=db.update(TABLE_CARRITO, values, "$COL_ART_CODIGO = ?", arrayOf(codigo))
+            val (seleccion, argumentos) = limitarPorTipo("$COL_ART_CODIGO = ?", listOf(codigo), soloTipo)
+            val result=db.update(TABLE_CARRITO, values, seleccion, argumentos)
             // The debug message contains only the column name, not the code or the values written.
             Log.d("entro","Actualizacion|" +
                     " a: $COL_EXI_NUEVAEXISTENCIA " +
@@ -469,32 +501,36 @@
 
     /**
      * Removes every carrito row whose code is in the list, binding each code as its own parameter.
-     */
-    fun deleteProductsByCodigo(codigos: List<String>): Boolean {
+     * When soloTipo is given, rows of any other operation type are kept.
+     */
+    fun deleteProductsByCodigo(codigos: List<String>, soloTipo: Int? = null): Boolean {
         val db = writableDatabase
         return try {
             // Builds one "?" per code: for ["A", "B", "C"] this gives "?,?,?", so the clause
             // becomes art_codigo IN (?,?,?) with the three codes bound in order.
             val placeholders = codigos.joinToString(separator = ",", transform = { "?" })
             val whereClause = "$COL_ART_CODIGO IN (" + placeholders + ")"
-            db.delete(TABLE_CARRITO, whereClause, codigos.toTypedArray()) != -1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            db.close()
-        }
-    }
-
-
-    /**
-     * A null where clause deletes every carrito row; the row count is ignored, so the result is
-     * true unless an exception is thrown.
-     */
-    fun deleteDataTableArticulo(): Boolean {
-        val db = writableDatabase
-        return try {
-            db.delete(TABLE_CARRITO, null, null)
+            val (seleccion, argumentos) = limitarPorTipo(whereClause, codigos, soloTipo)
+            db.delete(TABLE_CARRITO, seleccion, argumentos) != -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            db.close()
+        }
+    }
+
+
+    /**
+     * Deletes every carrito row, or only those of operation type soloTipo when it is given; the
+     * row count is ignored, so the result is true unless an exception is thrown.
+     */
+    fun deleteDataTableArticulo(soloTipo: Int? = null): Boolean {
+        val db = writableDatabase
+        return try {
+            // Without a type the clause is null, which makes delete remove all rows.
+            val (seleccion, argumentos) = limitarPorTipo(null, emptyList(), soloTipo)
+            db.delete(TABLE_CARRITO, seleccion, argumentos)
             true
         } catch (e: Exception) {
             e.printStackTrace()
